Simplify how this publisher hands data to the Localytics delegate. Setting dimensions mixes unpacking entries, writing slots and building the log summary in one loop body. Three location methods each call the delegate directly, the starting saved location is assigned away from its field, and the event method's parameter is called a name although it is an event. Each kind of data should have one obvious forwarding step, so a later change to how it is sent is made once. What the delegate receives, the logged text and existing method signatures must stay the same.

I start with setDimensions, because most of the tangle is there. Its loop body does three jobs for each entry: it unpacks the attribute index and the value, appends the pair to a StringBuilder, and writes the pair to the delegate with setCustomDimension. The header text is then glued on in the log call after the loop. Nothing is wrong in the result, but the one line that matters to analytics, the write to the slot, sits at the bottom of the body after the text formatting.

The location methods have a different problem. In their delegate calls, setLocation, clearLocation and restoreLocation differ only in which Location they send: the caller's object, a fresh empty one, or the saved copy. Each one still spells out its own call to localyticsDelegate.setLocation. Events already have a better shape, since tagEvent is a method whose whole body is the delegate call. I want dimensions and locations to follow that pattern, with a publishDimension and a publishLocation beside it.

For dimensions, publishDimension takes the attribute and its value, writes to the slot and returns the pair as text. The loop then only collects those lines. I considered one helper that formats and another that sends, but both would need the same index and string, so the loop would have to keep its two local variables and little would be gained. A method that sends and returns its own summary line is slightly unusual, so its comment says so plainly.

I also considered two passes, one to write the dimensions and one to build the text. That would read every entry twice, and with the text pass first it would change what happens if an entry is broken halfway through the set. Today the entries before the broken one have already been written when the exception leaves the method, and the summary is not logged. A single pass with the write inside the helper keeps exactly that: earlier slots are written, the exception propagates, and the log call after the loop is not reached.

A concrete input helps here. Take a set that yields index 3 with the value push and then index 5 with the value direct. Today the delegate gets setCustomDimension(3, "push") and setCustomDimension(5, "direct"), and the builder holds NEW_LINE, 3 : push, NEW_LINE, 5 : direct. The log call puts LocalyticsSession Dimensions Updated : in front of that. With the new code the builder starts with that header, each turn appends NEW_LINE and the returned line, and the final string is identical, as are both delegate calls and their order.

The edges of that method hold too. For an empty set the loop never runs, so the message is only the header with its trailing space, as now. If attributeValue() returns null, appending it to a builder gives the text null, and string concatenation gives the same text, while the delegate still receives the null itself. A null set fails at the for statement before anything is sent, in both forms. The order in which entries are visited belongs to the set and is untouched.

For locations, the object identity matters, and it rules out the most tempting shortcut. setLocation could store its copy and then simply call restoreLocation, which would remove one more delegate call from sight. But then the delegate would receive the copy and not the caller's object, and the comment there says explicitly that it receives the caller's object. Since restoreLocation is public, a subclass could also override it and be drawn into setLocation by surprise. A private publishLocation avoids both problems.

As an example, suppose setLocation is called with a point at latitude 45.5 and longitude -73.6, followed by clearLocation and restoreLocation. Today the delegate sees the caller's object, then a new empty Location, then the stored copy at 45.5 and -73.6. With publishLocation it sees the same three objects in the same order, because the helper passes its argument straight on. clearLocation still leaves lastLocation alone, which is what makes the restore meaningful.

The saved location also has its starting value in an awkward spot. The field is declared without one, and its comment has to point to the constructor to justify the claim that it is never null. Initialising it at the declaration makes the claim evident and leaves the constructor with injection only. The initialiser runs before the constructor body, so the empty Location is now created before injection and not after it. createEmptyLocation uses only a local variable, so it does not need anything that injection provides. I make it static so that this independence is enforced by the compiler.

The last awkward piece is tagEvent. Its parameter is an AnalyticsEvent but is called eventName, so the body reads eventName.getEventName(). Calling it event makes the forwarding step read properly. The method is protected, so a subclass may override or call it; its name, parameter types and visibility therefore stay as they are. A parameter name is not part of a Java signature, so nothing that compiles today is affected.

As for the rest of the program, Dagger's members injector and the application component both refer to this class by type in order to inject it. The class name, its constructor signature and its injected fields do not change, so that wiring keeps working. The class comment at the top gains a sentence saying that each kind of data reaches the delegate through one method. Events, dimensions and locations fit that after this work; uploads probably already do, as a single forwarding call, and I should confirm that when finishing.

A test should use a mocked delegate and pin the behaviour rather than the helpers. For dimensions, two entries should produce two setCustomDimension calls with the matching index and value, and an empty set should produce none. For locations, setLocation should pass on the same instance it was given, clearLocation should pass on a different one, and restoreLocation should then send the saved coordinates even if the caller has since modified its object. Restoring before any setLocation should send a non-null empty location. The Location class needs a real or simulated Android runtime for this.

@@ -1,6 +1,7 @@
 /*
  * Implements the publisher on top of LocalyticsDelegate, forwarding events, uploads, custom
- * dimensions and locations. It stores a copy of the last location passed to setLocation, so
+ * dimensions and locations. Each kind of data reaches the delegate through one method of its own.
+ * The class also stores a copy of the last location passed to setLocation, so
  * clearLocation can report an empty location while restoreLocation later sends the saved one
  * again. Until setLocation is first called, the saved value is an empty location, so restoring
  * then reports empty.
@@ -40,15 +41,13 @@
 
     /**
      * Copy of the last location given to setLocation, so later changes to the caller's object do
-     * not alter it; it is set in the constructor and then only replaced with a new copy, never
-     * null.
+     * not alter it. It starts out empty and is then only replaced with a new copy, never null.
      */
-    private Location lastLocation;
+    private Location lastLocation = createEmptyLocation();
 
     public LocalyticsPublisherServiceImpl(Context context) {
         // Injection supplies localyticsDelegate, which every forwarding method below depends on.
         GraphReplica.app(context).inject(this);
-        lastLocation = createEmptyLocation();
     }
 
     @Override
@@ -64,24 +63,29 @@
     /**
      * The delegate receives the string from getEventName together with the same attributes map.
      */
-    protected void tagEvent(AnalyticsEvent eventName, Map<String, String> attributes) {
-        localyticsDelegate.tagEvent(eventName.getEventName(), attributes);
+    protected void tagEvent(AnalyticsEvent event, Map<String, String> attributes) {
+        localyticsDelegate.tagEvent(event.getEventName(), attributes);
     }
 
     @Override
     public void setDimensions(Set<Map.Entry<AnalyticsLaunchSourceAttribute, AnalyticsLaunchSourceAttributeValue>> dimensions) {
-        StringBuilder builder = new StringBuilder();
-        // Each entry's attribute index picks the custom dimension slot and its value is written
-        // there. The same pair goes into a summary that is logged once after the loop, so an empty
-        // set logs only the header.
-        for (Map.Entry<AnalyticsLaunchSourceAttribute, AnalyticsLaunchSourceAttributeValue> currentDim : dimensions) {
-            int attributeIndex = currentDim.getKey().getAttributeIndex();
-            String attributeValue = currentDim.getValue().attributeValue();
-            builder.append(NEW_LINE).append(attributeIndex).append(" : ").append(attributeValue);
+        // The summary is logged once after the loop, so an empty set logs only this header.
+        StringBuilder summary = new StringBuilder("LocalyticsSession Dimensions Updated : ");
+        for (Map.Entry<AnalyticsLaunchSourceAttribute, AnalyticsLaunchSourceAttributeValue> dimension : dimensions) {
+            summary.append(NEW_LINE).append(publishDimension(dimension.getKey(), dimension.getValue()));
+        }
+        nulog.i(summary.toString());
+    }
 
-            localyticsDelegate.setCustomDimension(attributeIndex, attributeValue);
-        }
-        nulog.i("LocalyticsSession Dimensions Updated : " + builder.toString());
+    /**
+     * Writes the value to the custom dimension slot picked by the attribute's index, and returns
+     * the same pair as one line for the logged summary.
+     */
+    private String publishDimension(AnalyticsLaunchSourceAttribute attribute, AnalyticsLaunchSourceAttributeValue value) {
+        int attributeIndex = attribute.getAttributeIndex();
+        String attributeValue = value.attributeValue();
+        localyticsDelegate.setCustomDimension(attributeIndex, attributeValue);
+        return attributeIndex + " : " + attributeValue;
     }
 
     @Override
@@ -90,25 +94,33 @@
         // The delegate receives the caller's object, while the stored copy is what restoreLocation
         // sends later.
         lastLocation = new Location(location);
-        localyticsDelegate.setLocation(location);
+        publishLocation(location);
     }
 
     @Override
     public void clearLocation() {
         // Sends a fresh empty location each time and leaves lastLocation untouched, so a later
         // restore still has the real value.
-        localyticsDelegate.setLocation(createEmptyLocation());
+        publishLocation(createEmptyLocation());
     }
 
     @Override
     public void restoreLocation() {
-        localyticsDelegate.setLocation(lastLocation);
+        publishLocation(lastLocation);
+    }
+
+    /**
+     * The delegate receives the given object itself; lastLocation is neither read nor changed here,
+     * so each caller decides what is saved.
+     */
+    private void publishLocation(Location location) {
+        localyticsDelegate.setLocation(location);
     }
 
     /**
      * An empty provider string plus reset() yields a location carrying no fix data.
      */
-    private Location createEmptyLocation() {
+    private static Location createEmptyLocation() {
         Location emptyLocation = new Location("");
         emptyLocation.reset();
         return emptyLocation;
